Rows whose amount, qoq or yoy shows "—" have no figure. Today they rank below every number, so the direction of the sort decides where they land. Sorting largest first puts them at the bottom, which is right. Sorting smallest first puts them at the top, ahead of every real value. In qoq and yoy, "—" also ties with "-∞", so the order of those two depends on the input.

I'd like an opt-in choice that keeps "—" rows after all other rows in both directions. Existing callers must sort exactly as they do now.

The comparator turns each direction into a sign. With mAsc true, a larger value compares as smaller, so a sort puts large values first. With mAsc false, small values come first. The "—" marker is handled as "lower than any number". For amount, a left "—" against a right value that is not "—" returns `mAsc ? 1 : -1`. The mirror case returns `mAsc ? -1 : 1`. For qoq and yoy the same low rank is shared by "—" and "-∞". "+∞" is placed above everything else.

So "—" is not really placed at all. It is only ranked, and the direction flag then decides where that rank ends up. With mAsc true the low rank goes last and the dashes trail the list. With mAsc false the low rank goes first and the dashes lead it. The comment on the amount branch says so directly: "—" goes last when sorting descending and first when ascending. The sales adapter calls this with `Collections.sort(salesList, new SalesSortComparator(id, descend))`. Flipping to the smallest-first order therefore fills the top of the list with rows that have nothing to show.

There is a second, smaller weakness in qoq and yoy. "—" against "-∞" matches none of the branches and returns 0, as the qoq comment states. The two markers tie, and their relative order is whatever the input order was. `Collections.sort` is stable, so it keeps that input order. Conceptually, "-∞" is a real (if extreme) change, while "—" means there is no figure. A reader looking at the smallest-first qoq list would expect every "-∞" ahead of every "—".

What I want is a mode where "—" is taken out of the numeric ranking and pinned to the end, whatever the direction. The current behaviour stays the default. The existing two-argument constructor keeps its exact meaning and delegates to a new three-argument one with the option off. The adapter's call then compiles unchanged and sorts exactly as before.

One way to do this would be to weave the option into every existing marker branch, for example by turning each `mAsc ? 1 : -1` into a three-way expression. That fails for qoq and yoy. There, "—" and "-∞" share a single condition, and pulling them apart would mean rewriting both the first and second branches twice over. It would also leave the tie between them inside the existing tangle.

A cleaner route is a single private helper that runs at the top of each sort type's branch. When the option is off, or neither side is "—", it returns null and the branch carries on with its existing rules untouched. When the option is on and at least one side is "—", it settles the pair completely. Two dashes tie at 0. A left dash returns 1, so it sorts after the other side. A right dash returns -1. I return an Integer rather than using a sentinel int, because 0 is a legitimate answer for "both are dashes" and cannot also mean "not my case".

The result ignores mAsc on purpose, since the whole point is that the place of "—" does not depend on direction. The same helper serves amount, qoq and yoy, so the rule is written once. That is also why I put it beside the constructors rather than inlining it three times.

Under the option, the helper treats an empty or null value on the other side like any non-dash value, so "—" goes after it too. That keeps the pair symmetric: (empty, "—") gives -1 and ("—", empty) gives 1. Without the option the old code has no such symmetry, because its mirror branches insist on a non-empty left side. I am not touching that default behaviour. For the new mode, "—" is the greatest element outright, and the existing ordering of the remaining values is not disturbed. That is enough to keep the comparator consistent for dash-containing pairs.

In qoq and yoy the option also breaks the "—"/"-∞" tie, since the helper sees the dash and decides before the shared low-marker branch runs. After that, "-∞" still holds its low rank among real values, and "+∞" still ranks above them. Only "—" leaves the scale.

A worked example with amounts "—", "5", "3" shows the change. Sorting with mAsc false today gives "—", "3", "5". With the option on it gives "3", "5", "—". Sorting with mAsc true gives "5", "3", "—" both today and with the option, which is the reassuring half.

For qoq values "-∞", "—", "7" with mAsc false, today "-∞" and "—" tie below 7. The stable sort keeps their input order and yields "-∞", "—", "7". With the option on it yields "-∞", "7", "—". With mAsc true today's result is "7", "-∞", "—", but only because of input order. With the option the same result holds no matter how the input was arranged.

Several comments need mending so they stay true. The file header gains a sentence about the option. The amount comment's "last when sorting descending and first when ascending" becomes a statement about the default. The qoq comment about the marker tie needs the same qualification. The closing comment listing pairs that fall through to 0 now applies to the default only, because with the option on an empty value against "—" no longer reaches it. The mSortType note and the mFomart note are unaffected.

Tests should pin down a few things. With the two-argument constructor, or the option off, every ordering must be identical to today, including "—" leading the smallest-first list and the "—"/"-∞" tie. With the option on, "—" must land last in both directions for all three sort types, and two "—" rows must compare as 0. "—" must sort after "-∞", after "+∞" and after an empty value, and the reversed pair must give the opposite sign. Values other than "—" should keep their current relative order under the option.

@@ -3,7 +3,8 @@
  * direction flag. Each branch first places text markers, then parses the rest as numbers: "—"
  * ranks below every number, and for qoq and yoy "-∞" joins it while "+∞" ranks above all. With
  * mAsc true a larger value compares as smaller, so a sort puts larger values first; false puts
- * smaller values first.
+ * smaller values first. Built with dashLast true, "—" leaves the ranking and goes after every
+ * other value in both directions.
  */
 package com.dortefen.crm.bi.model;
 
@@ -29,17 +30,59 @@
      */
     private int mSortType;
     private boolean mAsc = false;
+    /**
+     * When true, "—" sorts after every other value whatever mAsc says; when false it ranks below
+     * every number, so its place follows the direction.
+     */
+    private boolean mDashLast = false;
 
     public SalesSortComparator(int sortType, boolean asc) {
+        this(sortType, asc, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and with dashLast true rows showing "—" in the sorted
+     * column end up after all other rows in both directions.
+     */
+    public SalesSortComparator(int sortType, boolean asc, boolean dashLast) {
         mSortType = sortType;
         mAsc = asc;
+        mDashLast = dashLast;
+    }
+
+    /**
+     * Settles a pair in which either side is "—" when mDashLast is set: "—" goes after any other
+     * value, an empty one included, and two "—" values tie. Returns null when the option is off
+     * or neither side is "—", so the caller goes on with its usual rules.
+     */
+    private Integer compareDashLast(String lvalue, String rvalue) {
+        if (!mDashLast) {
+            return null;
+        }
+
+        boolean ldash = "—".equals(lvalue);
+        boolean rdash = "—".equals(rvalue);
+        if (ldash && rdash) {
+            return 0;
+        } else if (ldash) {
+            return 1;
+        } else if (rdash) {
+            return -1;
+        }
+
+        return null;
     }
 
     @Override
     public int compare(SalesPfm lhs, SalesPfm rhs) {
         if (mSortType == SORT_TYPE_AMOUNT) {
-            // "—" on the left goes last when sorting descending and first when ascending, unless
-            // the right side holds it too.
+            Integer dashOrder = compareDashLast(lhs.getAmount(), rhs.getAmount());
+            if (dashOrder != null) {
+                return dashOrder;
+            }
+
+            // Without dashLast, "—" on the left goes last when sorting descending and first when
+            // ascending, unless the right side holds it too.
             if (!TextUtils.isEmpty(lhs.getAmount()) && lhs.getAmount().equals("—")
                     && !"—".equals(rhs.getAmount())) {
                 return mAsc ? 1 : -1;
@@ -69,8 +112,14 @@
                 return 0;
             }
         } else if (mSortType == SORT_TYPE_QOQ) {
+            Integer dashOrder = compareDashLast(lhs.getQoq(), rhs.getQoq());
+            if (dashOrder != null) {
+                return dashOrder;
+            }
+
             // For qoq, a left side of "—" or "-∞" ranks lowest unless the right holds one of them
-            // too; "—" against "-∞" matches no branch and ends as 0, so the two markers tie.
+            // too; without dashLast, "—" against "-∞" matches no branch and ends as 0, so the two
+            // markers tie.
             if (!TextUtils.isEmpty(lhs.getQoq()) && (lhs.getQoq().equals("—")
                     || lhs.getQoq().equals("-∞")) && !"—".equals(rhs.getQoq())
                     && !"-∞".equals(rhs.getQoq())) {
@@ -105,8 +154,13 @@
                 return 0;
             }
         } else if (mSortType == SORT_TYPE_YOY) {
+            Integer dashOrder = compareDashLast(lhs.getYoy(), rhs.getYoy());
+            if (dashOrder != null) {
+                return dashOrder;
+            }
+
             // Applies the qoq rules to getYoy: "—" and "-∞" lowest, "+∞" highest, plain integers
-            // compared numerically.
+            // compared numerically; with dashLast, "—" is already settled above.
             if (!TextUtils.isEmpty(lhs.getYoy()) && (lhs.getYoy().equals("—")
                     || lhs.getYoy().equals("-∞")) && !"—".equals(rhs.getYoy())
                     && !"-∞".equals(rhs.getYoy())) {
@@ -140,7 +194,7 @@
 
         // Reached when no branch applies, for example an empty or null left value, a number
         // against an empty right value, or the same marker on both sides; such pairs count as
-        // equal.
+        // equal. With dashLast, pairs holding "—" are settled before and never get here.
         return 0;
     }
 }
